The periodic event upload loop is fragile. If handing the push task to the thread pool throws once, the loop stops for good. Calling init more than once starts extra parallel loops. The app should always have exactly one running upload schedule.

The runnable hands a PushTask to JJPoolExecutor and then reschedules itself with postDelayed. Both calls sit in the same try block, and the rescheduling comes after execute. If execute throws, for example because the pool rejects the task, control jumps to the catch, which only logs. Nothing posts the runnable again, so uploads stop until the process restarts. The comment above the field already admits this. The second weakness is in init. It calls postDelayed(mInnerRunnable, 30 * 1000) without removing any callback that is already pending. Each extra init call adds one more pending copy of the same runnable, and each copy reschedules itself. Two init calls therefore give two interleaved loops, which push twice every PUSH_CUT_DURATION seconds.

For the first problem I move the postDelayed call into a finally block. The next run is then always scheduled, whether execute succeeds or throws. I prefer this to calling postDelayed a second time inside the catch, because finally covers every exit path with a single call. For the second problem I call removeCallbacks(mInnerRunnable) in init before posting. A Handler drops all pending posts of that runnable, so exactly one stays pending. A guard flag would also work, but it would add state that could drift from what the Handler really holds.

Here are two examples. If execute throws once today, no later upload happens. After the change, the next attempt still runs PUSH_CUT_DURATION * 1000 ms later. If init is called twice, today two loops run. After the change, one loop runs, and its first run comes 30 seconds after the last init call. A caller will notice that a repeated init restarts the 30-second initial delay. Because init may be called from a thread other than the main looper, removeCallbacks can race with a run that is rescheduling itself. The comment about the loop ending on an exception becomes false, so I rewrite it.

A test should call init twice and check that only one callback is pending. It should also make execute throw once and check that the runnable is posted again.

@@ -27,7 +27,7 @@
     private final Handler mInnerHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * postDelayed comes after execute, so an exception thrown by execute ends the repeating
+     * postDelayed runs in finally, so an exception thrown by execute does not end the repeating
      * schedule.
      */
     private final Runnable mInnerRunnable = new Runnable() {
@@ -36,11 +36,12 @@
             try {
                 ELogger.logInfo("EPushService Runnable pushTask");
                 JJPoolExecutor.getInstance().execute(new FutureTask<>(new PushTask(), null));
+            } catch (Exception e) {
+                ELogger.logInfo("EPushService InnerRunnable");
+            } finally {
                 // PUSH_CUT_DURATION is in seconds; multiplying by 1000 gives the milliseconds
                 // Handler expects.
                 mInnerHandler.postDelayed(this, EConstant.PUSH_CUT_DURATION * 1000);
-            } catch (Exception e) {
-                ELogger.logInfo("EPushService InnerRunnable");
             }
         }
     };
@@ -64,8 +65,8 @@
      */
     public void init() {
         try {
-            // Each init call posts the same runnable again, and each copy reschedules itself on
-            // its own.
+            // A repeated init call replaces the pending run instead of starting a second loop.
+            mInnerHandler.removeCallbacks(mInnerRunnable);
             mInnerHandler.postDelayed(mInnerRunnable, 30 * 1000);
             ELogger.logInfo(" event timer task init success");
         } catch (Exception e) {
